The SDK's H5 pages (notices, red packets, gifts, customer centre, binding) often lead the user to further pages inside the same view. Pressing back on one of those pages closes the whole screen and drops the user back into the game, instead of returning to the page they came from. Recreating the screen, for example after a rotation, also throws away where the user was and starts again at the entry page. Back should step through the page's own history first and close the screen only at the first page. That history should survive recreation.

The activity builds a WebView in onCreate, adds the xinAnd bridge, and sets a WebViewClient whose onPageFinished runs xxWapMixedSDK.<jsMethod> after every finished load. It then always calls webView.loadUrl with the url extra. The class has no back handling of its own, so the default Activity behaviour applies and the back key finishes the activity whatever the WebView holds in its history. Nothing is saved in onSaveInstanceState either. When the system recreates the activity, onCreate builds a fresh WebView and loads the entry url again, even though savedInstanceState is no longer null.

Here is one example. A caller opens the entry url with MethodConstant.NOTIC, and the user taps a link in a notice that opens a second page inside the same view. Today one press of back finishes the activity and the game comes back, so the notice list is gone. With the change, the first press calls webView.goBack() and the entry page comes back. Its onPageFinished then runs xxWapMixedSDK.<NOTIC> again, so the notice part opens as it did at first. The second press finds canGoBack() false and falls through to super.onBackPressed(), which finishes the activity as today.

I put the back handling in onBackPressed and not in onKeyDown. The only decision is whether the WebView can go back. onBackPressed keeps the fallback to the platform's own behaviour in one call and needs no KeyEvent import. I leave isForce out of this on purpose. The flag goes to WebJs, and the page's own flow probably decides what a forced step means, so back at the first page still closes the activity exactly as it does now, for forced and unforced callers alike. I say so in the comment so nobody reads more into it.

Saving the history belongs to the same feature. A back key that walks the history is of little use if a rotation wipes that history out and puts the user back on the entry page. onSaveInstanceState calls webView.saveState(outState) after super. In onCreate the load becomes conditional: the entry url is loaded when there is no saved state, or when webView.restoreState returns null because the bundle held nothing it could use. That second case means a failed restore degrades to today's behaviour and never leaves a blank view. The bridge and the WebViewClient are still set up before this point, so a restored page reaches xinAnd and still gets its jsMethod call when its reload finishes.

That last point changes what the onPageFinished comment has to say. It already says jsMethod runs on every finished load, including later navigations. Steps back through the history and the reload of a restored page are now further cases of the same thing, and I name them so the repeat call is not a surprise. The javascript: url that onPageFinished itself loads does not create a history entry, so going back never lands on it. I also extend the file header and the class comment by one sentence each to describe the back behaviour, since both summarise how the screen behaves.

Callers are untouched. startAct keeps both overloads and the same extras. FloatMenuOnClick passes an empty jsMethod, and that case still skips the javascript call through TextUtils.isEmpty, with back working the same for it. The onDestroy order, with the WebView destroyed before super, stays as it is. saveState and restoreState are plain WebView methods, and WebBackForwardList is only compared with null, so no import is needed.

There are edge cases. If the entry url answers with a redirect, the history may hold the pre-redirect entry, and going back to it could redirect forward again. The user would then need another press, and canGoBack() would eventually report false once only that entry is left. I accept that rather than guessing at redirect patterns. A very long history makes the saved bundle larger, but these SDK pages are short flows, so the saved state should stay small. The change also relies on the WebView not being destroyed before onSaveInstanceState runs, which holds because destruction happens only in onDestroy.

The existing tests probably open the activity through Robolectric and check the component class name, and they keep working because the Intent is unchanged. New cases should pin down three things. The first is that back with a history calls goBack and does not finish the activity. The second is that back without a history finishes it. The third is that recreating the activity with a non-null bundle, holding state saved by saveState, does not load the entry url again but restores the saved page. A fourth case could feed an empty bundle and check that the entry url is loaded, covering the null result of restoreState.

Put together, today's two outcomes, back always closing and recreation always restarting, become history-aware ones in both places. A first start with no bundle behaves exactly as before. The one visible addition at the first page is nothing at all, since the key still closes the screen there.

@@ -2,7 +2,9 @@
  * Opens an SDK web page full screen in a WebView with JavaScript and DOM storage on. Callers pass
  * url, jsMethod and isForce through the Intent via startAct; after each page load the activity
  * runs xxWapMixedSDK.<jsMethod> inside the page, and the page calls back into WebJs under the name
- * xinAnd. The WebView lives exactly as long as the activity.
+ * xinAnd. The WebView lives exactly as long as the activity. The back key steps back through the
+ * page's own history before it closes the activity, and that history is kept in the saved
+ * instance state when the activity is recreated.
  */
 package com.zennolio.gamesdk.redpacket;
 
@@ -21,6 +23,7 @@
  * The SDK's H5 pages (red packets, notices, gifts, customer centre, binding): loads the page and
  * then opens the part that jsMethod names through the page's xxWapMixedSDK object; the page
  * reaches the SDK through the "xinAnd" bridge (WebJs; isForce: the page's step must succeed).
+ * Back returns to the previous page inside the view and closes the activity only at the first one.
  */
 public class XxWebActivity_redpacket extends Activity {
     private static final String URL = "url";
@@ -59,15 +62,41 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished fires for every finished load, including later navigations, so
-                // jsMethod runs again each time; it is appended as-is, so it must be a complete
-                // call such as name() with its parentheses.
+                // onPageFinished fires for every finished load, including later navigations, steps
+                // back through the history and the reload of a restored page, so jsMethod runs
+                // again each time; it is appended as-is, so it must be a complete call such as
+                // name() with its parentheses.
                 if (!TextUtils.isEmpty(jsMethod)) {
                     view.loadUrl("javascript:xxWapMixedSDK." + jsMethod);
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(URL));
+        // A recreated activity (after a rotation or after the system reclaimed it) restores the
+        // saved page and its back history instead of starting over at the entry url; when there
+        // is no saved state, or it cannot be restored, the entry url is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(URL));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages the user opened inside the H5 page are left one at a time, as in a browser; only
+        // when there is nothing to go back to does the key close the activity as before. isForce
+        // is not consulted here, so back at the first page still finishes the activity whatever
+        // the caller asked for.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
